Working out the GML version from a document's content is hard to follow in TLinGMLModelDecoder. The walk over the first elements sits in the middle of decodeStream, ends early by overwriting its own loop counter, signals an unsupported boundedBy child with a null that the caller must translate, and spells out the GML 3.2 namespace in two places. Please make choosing the version a separate, readable step with one clear exit per outcome. Every document must still go to the same decoder or fail with the same message, because callers depend on that choice.

decodeStream does two jobs at once. It prepares a reader over a rewindable stream and hands the document to a decoder, and in between it works out which of the three version decoders that should be. The second job is the longer one, and it communicates with the rest through a local called decoder, which is null at the top of the try block, may be filled in by the loop, and is patched up with the GML 3.1 decoder afterwards if it is still null.

The awkward part is how the walk stops. Two branches assign decoder and break. The third has a nested while loop that skips closing tags, and a break in there only leaves the inner loop. To leave the outer one as well, the code sets i to 8, which works only because 8 is also the bound in the for header. Anyone who raises that bound and misses the assignment gets a walk that carries on after the root element has closed.

The boundedBy branch has a different kind of detour. determineDecoder returns null for a namespace it does not know, its comment warns that null makes the caller throw, and the caller then does so. In the same method null also means that nothing has been found yet and 3.1 should be used. So one value carries two opposite meanings a few lines apart, and only the position of the check keeps them separate.

The cause of all this is that the walk has no method of its own and so cannot simply return. Once it does, each outcome becomes a return or a throw at the point where it is known. I therefore move the walk to determineDecoderFromContent, which takes the object name and the reader positioned on the root element, and decodeStream keeps a single assignment from that call.

A labelled break on the outer loop would be a smaller cure for the counter trick, and I considered it. It would leave the mutable decoder local, the late default and the null translation in place, so the reader would still have to trace a variable through the whole block. A boolean flag has the same drawback and adds one more piece of state. Returning from a method removes the need for any of them.

I keep the LTS refusal in decodeStream, ahead of the call. It is a check on whether this document may be decoded at all, not a choice between versions, and it has to run before the walk as it does now. The rewind also stays right after the choice is made, so the chosen decoder still starts reading at the first byte and not where the inspection stopped.

Inside the new method the order of the tests matters. The GML 3.2 and GMLJP2 2.1 namespaces are tested before the boundedBy name, so a boundedBy element that is itself in the 3.2 namespace selects the 3.2 decoder without looking at its child. I keep that order, and I read the namespace once per step instead of asking the reader for it in each half of the condition.

Take a root FeatureCollection in the plain gml namespace whose first child is boundedBy holding an Envelope in that same namespace. Today the first pass matches nothing, depth goes to 1 and the reader moves to boundedBy; the second pass steps to Envelope, determineDecoder gives gml31Decoder, and the loop breaks. With the new method the same two passes happen, and the second returns gml31Decoder directly. If the child is a Box, both forms give gml2Decoder.

Now take a root with one empty child, neither of them in a telling namespace nor named boundedBy. Depth reaches 2 on the second pass, then the two closing tags bring it to 1 and to 0. At present i becomes 8, the for header bumps it to 9, the loop ends, and the null check supplies gml31Decoder. In the new form the method returns gml31Decoder the moment depth is 0. The reader has made the same number of moves in both cases.

The failing case needs the same care. For an object name of parcels.xml and a boundedBy child in an unrelated namespace, the present code gets null back and throws an IOException reading "Can't determine file type of [parcels.xml]". I throw that same exception, with that same text, from the method that recognises the problem. That is why it now takes the object name as well. The only difference is which method the stack trace starts in.

With two methods choosing a decoder, determineDecoder is too vague a name, so I call it determineDecoderFromBoundedBy. It is private, so no other class can be calling it. decodeStream is protected and keeps its name, parameters and IOException clause, since a subclass may call or override it. TLcdGMLModelDecoder forwards its decode and decodeSource calls to this class, and neither of those changes.

The walk can raise XMLStreamException as well as IOException, so the new method declares both. The call sits in the same try block where the loop stands today, so a malformed document should reach the same handling as before; the conversion to an IOException is probably done in the catch at the end of that block, which I leave alone.

The GML 3.2 namespace is compared in the walk and again for the boundedBy child, and the two must agree, so it becomes the constant GML32_NAMESPACE. The bound becomes MAX_INSPECTED_ELEMENTS, still 8, with a comment that says what happens when it runs out. The GMLJP2 and plain gml namespaces are each used in one place only, so naming them would add lines without removing any repetition.

A test should pin the choice and not the structure. Worth covering are a 3.2 root, a boundedBy with a Box, with an Envelope in the plain gml namespace and with a child in an unknown one, the small document that closes before the bound, and one where the first telling element is the eighth and another where it is the ninth. The eighth must still decide, while the ninth must be ignored in favour of 3.1. Stub decoders supplied through the create methods would probably make that easy to observe.

@@ -41,6 +41,13 @@
  * Decoder for GML data, supporting GML 2, 3.1 and 3.2.
  */
 public class TLinGMLModelDecoder extends ALcdXMLModelDecoder {
+
+  private static final String GML32_NAMESPACE = "http://www.opengis.net/gml/3.2";
+  /**
+   * Number of elements, counted from the root, that are inspected to detect the GML version. When
+   * none of them is decisive, the version defaults to GML 3.1.
+   */
+  private static final int MAX_INSPECTED_ELEMENTS = 8;
 
   private TLcdGML2ModelDecoder gml2Decoder;
   private TLcdGML31ModelDecoder gml31Decoder;
@@ -133,7 +140,6 @@
 
   protected Model decodeStream(String aObjectName, InputStream aInputStream) throws IOException {
     try {
-      ALcdXMLModelDecoder decoder = null;
       // A fresh StAX factory is used only to inspect the start of the document; the one set
       // through setXMLInputFactory is not used here.
       XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -152,43 +158,7 @@
         throw new IOException("This decoder does not support LTS asset files.");
       }
 
-      // Walks down through at most 8 elements. It stops early at a GML 3.2 or GMLJP2 2.1
-      // namespace, or at a boundedBy element. depth counts the elements entered. Example: a root
-      // FeatureCollection in the gml namespace matches nothing at i=0, so depth becomes 1 and the
-      // reader moves to the boundedBy child. At i=1 the reader steps into that child's first
-      // element, such as gml:Envelope, which selects GML 3.1.
-      int depth = 0;
-      for (int i = 0; i < 8; i++) {
-        if ("http://www.opengis.net/gml/3.2".equals(xmlStreamReader.getName().getNamespaceURI())
-            || "http://www.opengis.net/gmljp2/2.1".equals(xmlStreamReader.getName().getNamespaceURI())) {
-          decoder = gml32Decoder;
-          break;
-        } else if ("boundedBy".equals(xmlStreamReader.getName().getLocalPart())) {
-          XmlReaderUtil.nextElement(xmlStreamReader);
-          decoder = determineDecoder(xmlStreamReader);
-          if (decoder == null) {
-            throw new IOException("Can't determine file type of [" + aObjectName + "]");
-          }
-          break;
-        } else {
-          depth++;
-          int event = XmlReaderUtil.nextElement(xmlStreamReader);
-          while (event == XMLStreamConstants.END_ELEMENT) {
-            depth--;
-            if (depth == 0) {
-              // Setting i to 8 ends the outer loop once this inner break exits; it happens when
-              // closing tags bring depth back to zero.
-              i = 8;
-              break;
-            }
-            event = XmlReaderUtil.nextElement(xmlStreamReader);
-          }
-        }
-      }
-      // If nothing decisive was found within the walk, the decoder defaults to GML 3.1.
-      if (decoder == null) {
-        decoder = gml31Decoder;
-      }
+      ALcdXMLModelDecoder decoder = determineDecoderFromContent(aObjectName, xmlStreamReader);
       // Must run before createSource, so the chosen decoder reads from the first byte and not from
       // where inspection stopped.
       in.rewind();
@@ -199,10 +169,44 @@
   }
 
   /**
-   * Called with the reader on boundedBy's first child element. A null result makes the caller
-   * throw IOException.
-   */
-  private ALcdXMLModelDecoder determineDecoder(XMLStreamReader aXMLStreamReader) throws IOException {
+   * Selects the version decoder from the first elements of the document. Called with the reader on
+   * the root element. Never returns null.
+   */
+  private ALcdXMLModelDecoder determineDecoderFromContent(String aObjectName, XMLStreamReader aXMLStreamReader)
+      throws IOException, XMLStreamException {
+    // Stops early at a GML 3.2 or GMLJP2 2.1 namespace, or at a boundedBy element. depth counts
+    // the elements entered. Example: a root FeatureCollection in the gml namespace matches nothing
+    // at i=0, so depth becomes 1 and the reader moves to the boundedBy child. At i=1 the reader
+    // steps into that child's first element, such as gml:Envelope, which selects GML 3.1.
+    int depth = 0;
+    for (int i = 0; i < MAX_INSPECTED_ELEMENTS; i++) {
+      String namespaceUri = aXMLStreamReader.getName().getNamespaceURI();
+      if (GML32_NAMESPACE.equals(namespaceUri) || "http://www.opengis.net/gmljp2/2.1".equals(namespaceUri)) {
+        return gml32Decoder;
+      }
+      if ("boundedBy".equals(aXMLStreamReader.getName().getLocalPart())) {
+        XmlReaderUtil.nextElement(aXMLStreamReader);
+        return determineDecoderFromBoundedBy(aObjectName, aXMLStreamReader);
+      }
+      depth++;
+      while (XmlReaderUtil.nextElement(aXMLStreamReader) == XMLStreamConstants.END_ELEMENT) {
+        depth--;
+        if (depth == 0) {
+          // The root element is closed, so there is nothing left to inspect.
+          return gml31Decoder;
+        }
+      }
+    }
+    // Nothing decisive was found within the walk.
+    return gml31Decoder;
+  }
+
+  /**
+   * Called with the reader on boundedBy's first child element. Throws IOException if that element
+   * does not belong to a supported GML version.
+   */
+  private ALcdXMLModelDecoder determineDecoderFromBoundedBy(String aObjectName, XMLStreamReader aXMLStreamReader)
+      throws IOException {
     String localName = aXMLStreamReader.getName().getLocalPart();
     // Box, or an element named null, marks GML 2, whatever its namespace. Otherwise the child's
     // namespace decides between 3.2 and 3.1.
@@ -210,13 +214,13 @@
       return gml2Decoder;
     }
     String namespaceUri = aXMLStreamReader.getName().getNamespaceURI();
-    if ("http://www.opengis.net/gml/3.2".equals(namespaceUri)) {
+    if (GML32_NAMESPACE.equals(namespaceUri)) {
       return gml32Decoder;
     } else if ("http://www.opengis.net/gml".equals(namespaceUri)) {
       return gml31Decoder;
     } else {
       // unsupported namespace
-      return null;
+      throw new IOException("Can't determine file type of [" + aObjectName + "]");
     }
   }
 
